While a confirmation dialog for a tapped live notice is open, the removal timer keeps running. The notice the user is deciding on can slide out underneath the dialog, and the other notices keep disappearing too. When the user finally confirms, the window may already be gone or show different rows.

Automatic removal should stop while the user is deciding and pick up again once they confirm or cancel. The pause must not last forever, because a dialog dismissed with the back key or by touching outside it should not leave notices stuck on screen.

The view keeps a list of notices and a Handler that, every REMOVE_TIME_STEP (4000 ms), slides out the first visible row through onDelItem with goLive false. It then posts itself again while the adapter still has items. Tapping a row goes to onGotoLive, which shows a LiveNotifyDialog and only calls onDelItem with goLive true from the positive button. Nothing connects the dialog to the timer. The dialog opens and the handler keeps ticking as if no one were looking at the list.

Here is an example of what the current lines do. Entry A arrives at t=0, so the first tick is due at t=4s. The user taps A at t=3s and the dialog opens. At t=4s the tick slides A out and removes it from liveDataList. Since that was the last entry, the window is taken down. The user confirms at t=10s. onDelItem now sees an empty list and goLive true, so it opens the room directly. The room opens, but the notice the user tapped vanished while they were reading the question about it. If B was also in the list, the confirm path is worse. It finds items and a non-null v, so it starts the slide animation on a view that the RecyclerView has probably already rebound to B. That row flashes out, indexOf(data) returns -1 so nothing is removed, and the room for A opens. Meanwhile B and the rest keep draining every four seconds while the dialog is up.

What I want is a pause in automatic removal for as long as a confirmation is pending. I will add a boolean isRemovePaused and two methods, pauseAutoRemove and resumeAutoRemove. The pause clears any queued MSG_REMOVE_ITEM. The resume restarts the timer with sendDelMsg if the adapter still has items. I am making them public final like the other entry points, because other screens may reasonably want to hold the list still too. Making them public also costs nothing for existing callers, whose calls to initNotityView, getInstance, addToWindow, removeFromWindow and addLiveData behave exactly as before when nothing pauses.

The hard part is ending the pause. setCancelable(true) means the user can dismiss the dialog with the back key or an outside touch, and neither of those runs the button listeners. I could look for a dismiss or cancel listener on LiveNotifyDialog.Builder, but I don't know that the builder offers one, and I won't call an API I can't rely on. I also don't want to switch the dialog to non-cancelable, which would change behaviour the user has today. Instead, pauseAutoRemove also posts a second message, MSG_RESUME_REMOVE, delayed by a new MAX_PAUSE_TIME of 15000 ms. If nothing resumes earlier, that message does. The cancel and confirm buttons call resumeAutoRemove right away, and resumeAutoRemove clears the pending resume message first so it never fires late.

In the handler, MSG_RESUME_REMOVE is checked first and simply calls resumeAutoRemove. After that, a tick that arrives while paused returns without doing anything and without reposting. Because sendDelMsg removes pending messages before posting, the resume restarts a fresh full four-second wait. The user gets the whole interval back after deciding, rather than the leftover fraction of the old one. I put the pause test in the handler, not in sendDelMsg, because the constructor, addLiveData and resumeAutoRemove all share sendDelMsg. It stays a plain "schedule the next tick" helper, and the one place that acts on a tick decides whether acting is allowed.

addLiveData restarts the timer only when lastItemCount <= 0. While paused, that restart is pointless, since the tick would be ignored anyway. So the condition becomes lastItemCount <= 0 && !isRemovePaused. The list can be empty while a pause is active: the tapped entry was removed by another path, or show threw before the dialog appeared. Then a new notice gets its timer from resumeAutoRemove, which checks getItemCount() > 0 after the notice has been added. Either way the new entry starts draining once the pause ends.

The same example under the new lines goes like this. A arrives at t=0 and the tick is due at t=4s. At t=3s the tap pauses removal, clears the tick and schedules a resume for t=18s. At t=4s nothing happens. At t=10s the user confirms. resumeAutoRemove clears the t=18s message and posts a tick for t=14s. onDelItem then slides A out and removes it at the end of the animation. If A was the only entry, the window comes down. The t=14s tick finds an empty list and stops, as it does today. If B is also present, B is still on screen at t=10s and leaves at t=14s. The tapped row is the real row for A, because nothing moved while the dialog was open.

Now the back-key case. Tap at t=3s, back key at t=5s. No button runs, so the list stays put until t=18s. The hold message then resumes removal, and the first entry slides out at t=22s. That is a bounded stall of fifteen seconds. Today the notices would simply keep draining, so the worst case is a short extra delay rather than a notice frozen on screen.

I call resumeAutoRemove before onDelItem in the positive button, not inside onAnimationEnd. onDelItem has branches that never animate: v is null, or the item count is zero. If the resume sat in the animation callback, those paths would leave the pause to the fifteen-second fallback for no reason. The ordering does not hurt the animated path. The new tick is four seconds away, the slide animation is probably far shorter, and the tapped entry is gone from liveDataList before the tick reads liveDataList.get(0).

The pause call goes after the early returns in onGotoLive, directly before the builder. A tap on an empty list or a null entry therefore never pauses anything. If the builder or show throws because no activity is resumed, the pause has already been set, but the hold message still ends it. I accept that rather than wrapping the dialog in error handling the file does not use elsewhere.

A single boolean means a second tap on another row while the first dialog is open re-pauses and pushes the hold deadline back. Cancelling either dialog then resumes for both. I considered a counter of open confirmations, but the fallback message would then need to know which hold it belongs to. Two stacked confirmation dialogs over a toast window is an unlikely state, and resuming slightly early in that case is harmless.

The class comment at the top says the handler slides out the top entry every four seconds, and the handler's own comment says that with an empty list the timer stays stopped until addLiveData restarts it. Both become incomplete, so I am rewording them. They will mention that removal holds while a confirmation is open, that the hold ends on a button press or after fifteen seconds, and that resuming also restarts the timer.

A test should pin down several behaviours. After pauseAutoRemove, no MSG_REMOVE_ITEM is queued and a delivered tick leaves liveDataList unchanged. resumeAutoRemove with entries present queues exactly one MSG_REMOVE_ITEM and no MSG_RESUME_REMOVE. With an empty list it queues nothing. Delivering MSG_RESUME_REMOVE while paused behaves like resumeAutoRemove. addLiveData on an empty list while paused does not queue a tick, but a later resume does. Without any pause, the existing behaviour is unchanged: a single entry is removed on the first tick and the window is removed once the list is empty.

@@ -4,8 +4,10 @@
  * then. addLiveData merges or appends an entry, starts the removal timer and puts the view on the
  * window. The handler then slides out the top entry every four seconds, and the window is taken
  * down once the list is empty. Tapping an entry asks for confirmation, then slides it out and
- * opens the room from its liveUri. The window manager, layout params and on-window flag are
- * static, shared by all instances.
+ * opens the room from its liveUri. While that confirmation is open, automatic removal is held so
+ * the list does not change under the dialog; it resumes when a button is pressed, or at the
+ * latest after fifteen seconds if the dialog is dismissed another way. The window manager,
+ * layout params and on-window flag are static, shared by all instances.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -51,6 +53,18 @@
      */
     private static final int REMOVE_TIME_STEP = 4 * 1000;
     private static final int MSG_REMOVE_ITEM = 0;
+    private static final int MSG_RESUME_REMOVE = 1;
+
+    /**
+     * Longest time in milliseconds that automatic removal stays paused when nothing resumes it,
+     * for example when the confirmation dialog is closed with the back key.
+     */
+    private static final int MAX_PAUSE_TIME = 15 * 1000;
+
+    /**
+     * True while automatic removal is held, for example while a confirmation is open.
+     */
+    boolean isRemovePaused = false;
     long lastDelTime = System.currentTimeMillis();
 
     RecyclerView recyclerView;
@@ -62,10 +76,16 @@
      * On each tick the first visible row is slid out without opening the room. The entry is
      * removed from the list only when the animation ends, so the count checked here still includes
      * it, and the timer is posted again. With an empty list nothing is posted, and the timer stays
-     * stopped until addLiveData restarts it.
+     * stopped until addLiveData or resumeAutoRemove restarts it. While removal is paused a tick
+     * does nothing and posts nothing; the resume message ends a pause that nothing else ended.
      */
     Handler handler = new Handler(){
         @Override public void handleMessage(Message msg) {
+            if(MSG_RESUME_REMOVE == msg.what) {
+                resumeAutoRemove();
+                return;
+            }
+            if(isRemovePaused) return;
             if(MSG_REMOVE_ITEM == msg.what && liveDataList.size() > 0) {
                 onDelItem(recyclerView.getChildAt(0), 0, liveDataList.get(0), false);
                 lastDelTime = System.currentTimeMillis();
@@ -83,6 +103,31 @@
     private final void sendDelMsg(){
         handler.removeMessages(MSG_REMOVE_ITEM);
         handler.sendEmptyMessageDelayed(MSG_REMOVE_ITEM, REMOVE_TIME_STEP);
+    }
+
+    /**
+     * Stops automatic removal until resumeAutoRemove is called, or at the latest until
+     * MAX_PAUSE_TIME has passed. Calling it again while paused restarts that limit.
+     */
+    public final void pauseAutoRemove(){
+        isRemovePaused = true;
+        handler.removeMessages(MSG_REMOVE_ITEM);
+        handler.removeMessages(MSG_RESUME_REMOVE);
+        handler.sendEmptyMessageDelayed(MSG_RESUME_REMOVE, MAX_PAUSE_TIME);
+    }
+
+    /**
+     * Ends a pause and, if entries remain, restarts the full four-second wait before the next
+     * removal. Does nothing when removal is not paused.
+     */
+    public final void resumeAutoRemove(){
+        handler.removeMessages(MSG_RESUME_REMOVE);
+        if(!isRemovePaused) return;
+        isRemovePaused = false;
+        if(reyclerViewAdapter != null && reyclerViewAdapter.getItemCount() > 0){
+            lastDelTime = System.currentTimeMillis();
+            sendDelMsg();
+        }
     }
 
     /**
@@ -195,8 +240,8 @@
         reyclerViewAdapter.notifyItemRangeChanged(insertIndex , reyclerViewAdapter.getItemCount());
 
         // The timer stops whenever the list empties, so it is restarted only when this is the
-        // first entry.
-        if(lastItemCount <= 0){
+        // first entry. While removal is paused, resumeAutoRemove starts it instead.
+        if(lastItemCount <= 0 && !isRemovePaused){
             lastDelTime = System.currentTimeMillis();
             sendDelMsg();
         }
@@ -257,16 +302,21 @@
 
         String cancelTag = getContext().getString(R.string.cancel);
         String confirmOk = getContext().getString(R.string.confirm);
+        // Hold the list still while the user decides, so the tapped entry is not slid out under
+        // the dialog. The buttons resume removal; any other dismissal is covered by MAX_PAUSE_TIME.
+        pauseAutoRemove();
         new LiveNotifyDialog.Builder(KratosApplication.getCurrentResumeActivity())
                 .setCancelable(true)
                 .setTitle(confirmTag)
                 .setNegativeButton(cancelTag, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        resumeAutoRemove();
                     }})
                 .setPositiveButton(confirmOk, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        resumeAutoRemove();
                         // On confirm, the entry slides out first, and the room is opened at the
                         // end of the animation.
                         onDelItem(v, position, data, true);
